Road alerts judge every hazard by straight-line distance and by whether it lies in a cone around the car's bearing. On a winding road this fails twice: a speed camera just past a sharp bend on our own road is not announced, and one that is announced shows a distance shorter than the real drive. When the road being driven leads to the hazard, alerts should use the distance along that road, both for when they appear and for what they show. Hazards away from that road, and fixes without a bearing, should behave as they do today.

The local function consider in alertAhead decides whether a hazard becomes the published alert. It takes the straight-line distance from the car to the hazard and drops the hazard if that exceeds leadM. If there is a bearing and the hazard is farther than AT_M, it also drops it when its direction deviates from the bearing by more than AHEAD_DEG, which is 45 degrees. Of what remains, the nearest wins.

That rule assumes the road goes where the bonnet points. On a straight road this holds. On a bend, the bearing describes only the next few metres, while the lead distance can reach well beyond the curve, so both the cone test and the straight-line distance answer the wrong question.

Take a car heading due north on a road that runs 100 m north and then bends east, with a camera 200 m after the corner, and let leadM be 350. The straight-line distance is about 224 m, but the direction to the camera is about 63 degrees off the bearing, so consider returns without an alert. The driver has 300 m of road left and is told nothing.

Now swap the legs: 200 m north, then 100 m east. The straight-line distance is again about 224 m and the direction is only about 27 degrees off, so the alert appears, but it says 224 m when the drive is 300 m. With leadM at 250 it also appears too early, because the car is still more than 250 m of driving away.

Widening the cone is the obvious small fix, and I reject it. It would admit the camera in the first case, but it would also admit more hazards on side streets, and the distance would still be wrong. The function already receives the matched road and the tiles, and each road has its points, so I can follow the road itself.

So routeAhead builds the way ahead. It needs a road and a bearing, and it returns null if the car's bearing is between 45 and 135 degrees off the heading of the nearest piece, because then the sense of travel on that road is unclear. Otherwise it orients the road's points in the driving direction, starts at the foot of the car's position on it, and takes the vertices still to come.

One segment may end before the lead distance does, so the way has to continue onto connecting segments. At each end I look for a segment whose first or last point lies within JOIN_M, 2 m, and choose the one with the smallest turn, provided that turn is under 60 degrees. The limit matters: without it, a T-junction would send the way down an arbitrary side street. It does not apply to bends inside one segment, whose vertices are simply followed. If no segment qualifies, the way ends there.

The way is followed for up to about twice leadM instead of once. A hazard inside leadM in a straight line can be much farther away by road, and I want it recognised as being on the road so that it is held back until the driving distance fits. Since each joined segment is used only once, even a circular road ends the search.

In consider, a hazard within 15 m of the way and more than AT_M along it is measured along the way and skips the cone. Anything else gets the old distance and the old cone test. This fallback is important for schools, which often stand back from the carriageway, and for hazards beyond the point where the way ends. The 15 m tolerance leaves room for a camera mounted at the roadside; it can also catch a sign just inside a side street, which the cone lets through on a straight approach anyway.

Hazards behind the car need care. A camera 10 m behind projects onto the very start of the way, at 0 m along it, and would look like an alert at zero distance if the tolerance were the only test. Requiring more than AT_M along the way sends it back to the cone, which rejects it as it does now.

Height and weight limits need separate treatment, because they belong to a whole road and not to a point. Today the point used is the one on the limited road nearest to the car in a straight line. If that road curves back towards us, this point may lie well after the place where we enter it, and measuring along the way to it would announce the limit late. For a road that the way joins, I therefore use its entry point, which is where the restriction starts to matter.

Limited roads that the way does not join keep the nearest point and the straight-line rule, through the mayFollow argument. Otherwise a restricted road running 10 m beside ours could have a nearest point slightly ahead of the car and within the tolerance, and it would raise a false alert. On the limited road itself, the position stays the car's own, so that limit still applies at zero distance.

In the two examples, the first camera now gives an alert at 300 m with leadM at 350. The second shows 300 m instead of 224 m, and with leadM at 250 it waits until 250 m of road remain. On a straight road with the hazard on it, the distance along the way matches the old one apart from the car's sideways offset and rounding. The shape of RoadAlert does not change, so code that constructs one keeps compiling; only the meaning of distanceM becomes more precise, and its comment has to say so.

The cost stays modest, since the straight-line check against leadM runs first and only nearby hazards are projected onto the way. Tests should pin both bent roads, the second with a lead distance on each side of 300 m, and a bend that continues on a second segment stored in the opposite point order. They should also cover a camera 10 m behind the car, a school off the road, a fix without a bearing, and a height limit on a joined road that curves back. A restricted road parallel to ours should raise no alert.

@@ -41,7 +41,10 @@
     val countryCode: String? = null,
 )
 
-/** One road alert ahead: [distanceM] from the car; [limitKmh] the limit there, where it matters. */
+/**
+ * One road alert ahead: [distanceM] from the car, along the road driven when it leads there, else in
+ * a straight line; [limitKmh] the limit there, where it matters.
+ */
 data class RoadAlert(
     val kind: Kind,
     val label: String,
@@ -214,17 +217,71 @@
         }
     }
 
+    /** The way ahead: [points] from the car on, [entries] the roads joined and where each is entered. */
+    private class Route(val points: List<DoubleArray>, val entries: List<Pair<OsmRoadSegment, DoubleArray>>) {
+        /** Distance along the way to the place; null when it is off the way, reached or behind. */
+        fun distanceTo(lat: Double, lon: Double): Double? {
+            val (off, along) = RoadGeo.alongPolyline(points, lat, lon)
+            return along.takeIf { off <= ON_ROUTE_M && it > AT_M }
+        }
+    }
+
+    /** The road driven and the roads continuing it, for about [lengthM]; null when the sense is unclear. */
+    private fun routeAhead(
+        tiles: List<OsmTile>, road: OsmRoadSegment?, lat: Double, lon: Double, bearingDeg: Float?, lengthM: Double,
+    ): Route? {
+        if (road == null || bearingDeg == null) return null
+        val diff = RoadGeo.angleDiff(RoadGeo.toPolyline(road.points, lat, lon).second, bearingDeg.toDouble())
+        if (diff > 45 && diff < 135) return null
+        var way: List<DoubleArray> = if (diff <= 45) road.points else road.points.asReversed()
+        val points = RoadGeo.fromFoot(way, lat, lon).toMutableList()
+        val entries = ArrayList<Pair<OsmRoadSegment, DoubleArray>>()
+        val others = tiles.flatMap { it.roads }.filter { it !== road && it.points.size > 1 }
+        var length = RoadGeo.lengthM(points)
+        while (length < lengthM) {
+            val (eLat, eLon) = way.last()
+            val heading = RoadGeo.bearingDeg(way[way.size - 2][0], way[way.size - 2][1], eLat, eLon)
+            var next: Pair<OsmRoadSegment, List<DoubleArray>>? = null
+            var bestTurn = MAX_TURN_DEG
+            for (r in others) {
+                if (entries.any { it.first === r }) continue
+                for (w in listOf(r.points, r.points.asReversed())) {
+                    if (RoadGeo.distanceM(eLat, eLon, w[0][0], w[0][1]) > JOIN_M) continue
+                    val turn = RoadGeo.angleDiff(heading, RoadGeo.bearingDeg(w[0][0], w[0][1], w[1][0], w[1][1]))
+                    if (turn < bestTurn) {
+                        bestTurn = turn
+                        next = r to w
+                    }
+                }
+            }
+            val (joined, joinedWay) = next ?: break
+            entries += joined to joinedWay.first()
+            points += joinedWay
+            length += RoadGeo.lengthM(joinedWay)
+            way = joinedWay
+        }
+        return Route(points, entries)
+    }
+
     private fun alertAhead(
         tiles: List<OsmTile>, lat: Double, lon: Double, bearingDeg: Float?, leadM: Double,
         limit: Int?, road: OsmRoadSegment?,
     ): RoadAlert? {
         if (leadM <= 0) return null
         val s = AppSettings.INSTANCE
+        val route = routeAhead(tiles, road, lat, lon, bearingDeg, ROUTE_LEADS * leadM)
         var best: RoadAlert? = null
-        fun consider(kind: RoadAlert.Kind, pLat: Double, pLon: Double, place: String?, labelSuffix: String = "", limitKmh: Int? = null) {
-            val d = RoadGeo.distanceM(lat, lon, pLat, pLon)
+        fun consider(
+            kind: RoadAlert.Kind, pLat: Double, pLon: Double, place: String?, labelSuffix: String = "",
+            limitKmh: Int? = null, mayFollow: Boolean = true,
+        ) {
+            val straightM = RoadGeo.distanceM(lat, lon, pLat, pLon)
+            if (straightM > leadM) return
+            // On the way ahead the driving distance counts, whatever the bearing to the hazard.
+            val alongM = route?.takeIf { mayFollow }?.distanceTo(pLat, pLon)
+            val d = alongM ?: straightM
             if (d > leadM || (best?.distanceM ?: Int.MAX_VALUE) <= d.roundToInt()) return
-            if (bearingDeg != null && d > AT_M &&
+            if (alongM == null && bearingDeg != null && d > AT_M &&
                 RoadGeo.angleDiff(RoadGeo.bearingDeg(lat, lon, pLat, pLon), bearingDeg.toDouble()) > AHEAD_DEG) return
             best = RoadAlert(kind, s.label(LABEL_KEYS.getValue(kind)) + labelSuffix, d.roundToInt(), limitKmh, place)
         }
@@ -252,10 +309,16 @@
             val mh = r.maxHeightM?.takeIf { it < height }
             val mw = r.maxWeightT?.takeIf { it < weight }
             if (mh == null && mw == null) continue
-            // On the limited road itself the limit applies here and now.
-            val (pLat, pLon) = if (r === road) lat to lon else RoadGeo.nearestPoint(r.points, lat, lon)
-            if (mh != null) consider(RoadAlert.Kind.HEIGHT_LIMIT, pLat, pLon, r.name, " %.1f m".format(Locale.US, mh))
-            if (mw != null) consider(RoadAlert.Kind.WEIGHT_LIMIT, pLat, pLon, r.name, " %.1f t".format(Locale.US, mw))
+            val entry = route?.entries?.firstOrNull { it.first === r }?.second
+            val (pLat, pLon) = when {
+                // On the limited road itself the limit applies here and now.
+                r === road -> lat to lon
+                entry != null -> entry[0] to entry[1]
+                else -> RoadGeo.nearestPoint(r.points, lat, lon)
+            }
+            val follow = entry != null
+            if (mh != null) consider(RoadAlert.Kind.HEIGHT_LIMIT, pLat, pLon, r.name, " %.1f m".format(Locale.US, mh), mayFollow = follow)
+            if (mw != null) consider(RoadAlert.Kind.WEIGHT_LIMIT, pLat, pLon, r.name, " %.1f t".format(Locale.US, mw), mayFollow = follow)
         }
         return best
     }
@@ -284,6 +347,14 @@
         /** Closer than this, a hazard counts as reached whatever the bearing. */
         const val AT_M = 5.0
         const val AHEAD_DEG = 45.0
+        /** A hazard this near to the way ahead lies on it. */
+        const val ON_ROUTE_M = 15.0
+        /** The way ahead is followed for this many lead distances, as bends make it longer. */
+        const val ROUTE_LEADS = 2
+        /** Road ends this near to each other are connected. */
+        const val JOIN_M = 2.0
+        /** A sharper turn onto another road is the driver's choice, not the way ahead. */
+        const val MAX_TURN_DEG = 60.0
         const val NEARBY_RADIUS_M = 5_000.0
         const val NEARBY_MAX = 5
         const val GEOCODE_EVERY_MS = 60_000L
@@ -362,6 +433,34 @@
             .minBy { distanceM(lat, lon, it.first, it.second) }
     }
 
+    fun lengthM(points: List<DoubleArray>): Double =
+        points.zipWithNext { a, b -> distanceM(a[0], a[1], b[0], b[1]) }.sum()
+
+    /** The polyline from the foot of the point on: the foot, then the vertices after it. */
+    fun fromFoot(points: List<DoubleArray>, lat: Double, lon: Double): List<DoubleArray> {
+        val feet = (1 until points.size).map { project(points[it - 1], points[it], lat, lon) }
+        val i = feet.indices.minBy { distanceM(lat, lon, feet[it].first, feet[it].second) }
+        return listOf(doubleArrayOf(feet[i].first, feet[i].second)) + points.drop(i + 1)
+    }
+
+    /** Distance from the point to the polyline, and the length of the polyline up to its foot. */
+    fun alongPolyline(points: List<DoubleArray>, lat: Double, lon: Double): Pair<Double, Double> {
+        var best = Double.MAX_VALUE
+        var along = 0.0
+        var passed = 0.0
+        for (i in 1 until points.size) {
+            val a = points[i - 1]
+            val (pLat, pLon) = project(a, points[i], lat, lon)
+            val d = distanceM(lat, lon, pLat, pLon)
+            if (d < best) {
+                best = d
+                along = passed + distanceM(a[0], a[1], pLat, pLon)
+            }
+            passed += distanceM(a[0], a[1], points[i][0], points[i][1])
+        }
+        return best to along
+    }
+
     /** Foot of the perpendicular from the point onto segment a-b (flat-earth, fine at road scale). */
     private fun project(a: DoubleArray, b: DoubleArray, lat: Double, lon: Double): Pair<Double, Double> {
         val k = cos(Math.toRadians(lat))
